The confirmation screen shown after an email change ends the old session only when the user presses Done. Leaving with system Back skips the logout, the clearing of the list data and the login screen, so the app carries on with a session that should be over. Back should end the session exactly as Done does. Leaving should also happen only once, however quickly Done or Back is pressed. A user who later comes back to this screen must still be able to press Done, and must not be trapped there by Back.

The header comment describes this screen as a confirmation that waits for the Done button, and the code matches that. The only listener is the one set on `binding.btnDone`, and `doneButtonOnClick` is what leads to `sendLogoutRequest`. That method calls `UserActionsUtil.logout`, then `clearAllData`, then `NavigateUtil.navigateLoginActivity`. Ending the session therefore depends on one particular button, although the user has another obvious way to leave.

That other way is system Back. The lifecycle code around `onViewCreated` only prepares the layout and the click listener, and nothing there takes part in Back handling. A Back press gets whatever the hosting activity does by default, which is probably to close or to pop a fragment. In either case the three steps in `sendLogoutRequest` do not run, and the user continues with the session from before the email change.

There is a second weakness on the same path. `doneButtonOnClick` calls `sendLogoutRequest` unconditionally, and starting an activity does not remove the current screen at once. A second tap that is already queued can reach the listener before the login activity is in front. The whole sequence then runs twice, including a second logout call with the same fragment. If Back becomes another entry to this sequence, such overlaps become easier to produce, so both points belong to one change.

I want a single method that means leaving this screen, and I want both Done and Back to go through it. For Back I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The callback is then active only while this view is started, and it is removed when the view is destroyed. The fragment needs no cooperation from its host beyond the dispatcher, which every `FragmentActivity` in the current androidx libraries has.

The code might suggest putting the logout into a teardown method such as `onDestroyView` instead, because every exit passes through there. That would be wrong, since the view is also destroyed on a rotation, and turning the phone would then log the user out. Overriding `onBackPressed` in the activity is the other candidate. It would force the host to know which fragment it currently shows, while this fragment already holds everything the logout needs.

Repeated presses are stopped by a flag, `isLeaving`. `leaveScreen` returns immediately if the flag is set, and otherwise sets it and calls `sendLogoutRequest`. I considered disabling the button instead, but that changes how it looks and does nothing for Back. The flag is reset in `onResume`, because the screen resumes again only when the user has really come back to it. At that point Done has to work again, and it runs the full sequence as it does now.

Back needs different treatment on such a return. Suppose the login activity is opened on top of this one and the user presses Back there. If this screen kept intercepting Back, the next press would open the login activity again, and the user would go round in a circle. I therefore record in `logoutRequested` that the logout has been asked for, and `onResume` enables the callback only while that flag is false. The navigation helper probably clears the task, in which case this return never happens, but that still has to be checked, and the screen should not rely on it.

I deliberately leave the callback enabled between the first press and the next resume. If `leaveScreen` disabled it straight away, a quick second Back would fall through to the activity's default handling while the login activity is still starting. With the callback enabled, the second press reaches `leaveScreen`, finds `isLeaving` set and does nothing.

`logoutRequested` also has to survive recreation, because the system may destroy this activity while the login activity covers it. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume` decides about the callback. When `savedInstanceState` is null, the field keeps its current value, so a fresh fragment starts with false. `isLeaving` is not saved, since a recreated screen resumes and would reset it anyway.

Two inputs show the difference. A single Back press on a fresh screen currently produces no logout call, no clearing and no navigation from this fragment. With the new code, `handleOnBackPressed` calls `leaveScreen`, `isLeaving` goes from false to true, and one logout, one `clearAllData` and one navigation follow in that order. For two quick taps on Done, the present code can run `sendLogoutRequest` twice, which means two logout calls and two navigations. With the new code, the second tap meets `isLeaving == true` and returns, so the count is one of each.

The order inside `sendLogoutRequest` stays as its comment describes: logout, clearing, navigation. I only set `logoutRequested` directly after the logout call, so the flag records exactly that the call was made. The flag says nothing about whether the server accepted the request, and it never blocks Done. A user who returns to the screen can therefore still send the logout again by pressing the button. `newInstance()` keeps its signature, so `ActivateEmailFragment`, which places this fragment into its activity, needs no adjustment. The header comment does have to change, because it names Done as the only trigger and ties the view-model fields to the click path.

Two assumptions are worth checking. The project's androidx fragment version has to bring in the activity library that provides `OnBackPressedCallback`, which any reasonably recent version does. The hosting activity must also not override `onBackPressed` without calling super, because the dispatcher would then never be asked. I expect both to hold, but the second is quickly confirmed by pressing Back on a device.

A test should launch the fragment with view models it can observe and press Back once, expecting one logout and one navigation to the login activity. A second case should trigger Done twice without a resume in between and expect the same single sequence. A third should leave the screen, resume it, and check that Back is no longer intercepted while Done still runs the sequence. Repeating that third case with a recreation before the resume pins down the saved flag. Finally, rotating a screen that has not been left should cause no logout, and Back should still be intercepted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after an email change, plays its animation once and waits for the
- * Done button. Pressing Done hands the logout view model and this fragment to
- * UserActionsUtil.logout, then clears the stored items of nine list view models, and then opens
- * the login activity. The view-model fields are only touched along that click path, and `binding`
- * must be set in onCreateView before any other method uses it.
+ * user to leave with the Done button or with system Back. Both hand the logout view model and this
+ * fragment to UserActionsUtil.logout, then clear the stored items of nine list view models, and
+ * then open the login activity. If the user returns here after that, Back is no longer intercepted.
+ * The view-model fields are only touched along that leaving path, and `binding` must be set in
+ * onCreateView before any other method uses it.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.updateEmail.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.quavotec.std.sugarbook.R
@@ -53,7 +55,31 @@
      */
     private lateinit var binding: FragmentEmailUpdatedBinding
 
+    /**
+     * True once the logout has been asked for. It is kept in the saved state, so a recreated screen
+     * still knows that Back no longer has to end the session.
+     */
+    private var logoutRequested = false
+
+    /**
+     * True from the first Done or Back press until the screen is resumed again. Further presses in
+     * between are ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * Sends system Back through the same path as the Done button. onResume decides whether it is
+     * enabled.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     companion object {
+        private const val STATE_LOGOUT_REQUESTED = "logout_requested"
+
         fun newInstance() =
             EmailUpdatedFragment().apply {
                 // The bundle is empty, and this fragment reads no arguments.
@@ -80,8 +106,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreLogoutRequested(savedInstanceState)
         initialLayout()
         setOnClickListeners()
+        registerBackPressedCallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming means that the user is really on this screen, so Done has to work again. Back is
+        // only intercepted while the logout is outstanding. Otherwise a user who returns from the
+        // login activity would be sent there again by every Back press.
+        isLeaving = false
+        backPressedCallback.isEnabled = !logoutRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested)
+    }
+
+    private fun restoreLogoutRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED)
+        }
     }
 
     private fun initialLayout() {
@@ -95,6 +143,14 @@
         binding.btnDone.setOnClickListener(this)
     }
 
+    private fun registerBackPressedCallback() {
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
     override fun onClick(v: View?) {
         // A null view or any id other than the Done button falls through and does nothing.
         when (v?.id) {
@@ -103,6 +159,16 @@
     }
 
     private fun doneButtonOnClick() {
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the Done button and system Back. The back callback stays enabled here, so a quick
+     * second Back press is swallowed while the login activity is still starting.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
         sendLogoutRequest()
     }
 
@@ -112,6 +178,7 @@
      */
     private fun sendLogoutRequest() {
         UserActionsUtil.logout(logoutViewModel, this)
+        logoutRequested = true
         clearAllData()
         NavigateUtil.navigateLoginActivity(requireContext())
     }
